Every decoded frame is posted to the main thread as its own message, and each one keeps its buffer alive. When the main thread is busier than the decoder (a layout pass, a slow draw, a stall), frames pile up in the queue. The listener then works through stale pictures and video drifts behind real time while memory grows. Callers who only show the current picture need an opt-in mode that hands the listener the newest frame and skips the ones it could not reach in time. They also need a way to tell how many frames were skipped. The default must stay as it is.

Today `lgCallbacAVPlayerStream` turns every non-null buffer into a message. The message has `what` set to `LgWiFi_ITF_AVPlayerStream`, the size in `arg1`, the timestamp in `arg2` and the array itself in `obj`. It goes to `AvpHandler`, which runs on the main looper. Nothing limits how many of these can be waiting. The decoder thread runs at its own pace, so whenever the main thread falls behind the queue grows by one message per frame. Each of those messages pins a full RGBA buffer. Later the listener receives all of them in order, long after they were current. For a live preview, which is what a player like this mostly drives, that shows up as lag that never catches up.

What I want is a switch, off by default, that keeps at most one frame waiting for the main thread. When a new frame arrives and the previous one has not been delivered yet, the new one replaces it. The replaced frame counts as dropped, and callers can read that count. Left off, the existing path is untouched: same message code, same `arg1`/`arg2`/`obj` layout, and every frame delivered in order.

The code suggests an obvious alternative: call `AvpHandler.removeMessages(LgWiFi_ITF_AVPlayerStream)` before posting. That does clear the backlog, but `removeMessages` does not say how many it removed. `hasMessages` followed by `removeMessages` also races with the main thread dequeuing a message in between, so any drop count would be wrong. I prefer a single "latest frame" slot guarded by a lock object, `FrameLock`, holding the buffer, size and timestamp. The decoder thread fills the slot under the lock. It posts a message only if the slot was empty before, and otherwise it bumps `DroppedFrames`. The handler takes the slot out under the same lock, clears it, and delivers outside the lock, so listener code never runs while the decoder thread might be waiting on it.

The rule that makes this safe is that a wake-up message exists exactly while the slot is non-null. A poster that finds the slot empty is the only one that sends a message. Any later poster that finds it full knows a message is already queued or running, and that message will deliver whatever the slot holds by then. A poster might release the lock just before `sendMessage`, while a second poster replaces the slot contents. That is harmless, because the single message still delivers the newest frame. Drops are counted exactly, since each one happens under the lock at the moment a waiting frame is overwritten.

The slot messages need a code of their own so the handler can tell them from ordinary frame messages, because they carry nothing in `obj`. I add `LgWiFi_ITF_AVPlayerLatestFrame = 2` next to the existing codes. I declare it `public final int` with a constant initializer like the other two, so it is a valid case label in the anonymous handler's switch. The two existing codes keep their values. The state path is untouched.

The handler branch does not keep the slot filled while `Interface` is null. It takes and clears the slot anyway, then skips the call. That matches the documented behaviour that messages posted while no listener is set are dropped. It also means a missing listener cannot leave a stale frame that would be delivered much later. I make the flag `volatile` because it is written from the caller's thread and read on the decoder callback thread.

Toggling the flag during playback needs a little thought. If it is switched on while ordinary frame messages are still queued, those still arrive, and only frames from then on go through the slot. If it is switched off while the slot holds a frame, the message already queued for it still delivers that frame, and later frames take the ordinary path behind it in queue order. No frame is lost by toggling itself. The count comes from `GetDroppedFrames()`, which reads under the lock. It is a `long` because at decoder frame rates an `int` is plenty but a `long` costs nothing and never needs thought.

Here is an example. Say frames A, B and C, with timestamps 0, 40 and 80, arrive before the main looper gets a turn. Under the present lines three messages are queued, and the listener is called three times, with A/0, B/40 and C/80. With `DropLateFrames` set, A fills the empty slot and posts one message. B finds the slot full, replaces it and makes the count 1. C does the same and makes it 2. The one message then calls the listener once with C and timestamp 80, and `GetDroppedFrames()` returns 2. With the flag left at false, the result is the same as today's three calls.

One comment needs care. The comment in the frame callback says the array is posted by reference and seen as it is when the message runs. That stays true for both paths, since the slot also keeps the reference rather than a copy. I extend the comment to mention the replacement mode so it does not describe only half the behaviour.

A test should pin down four things. With the flag off, N posted frames give N listener calls in order with unchanged size and timestamp, and a drop count of 0. With the flag on and the looper paused, N frames give exactly one call with the last frame's values and a count of N−1. A frame that arrives after that delivery starts a fresh message instead of being counted as dropped. Finally, with no listener set, draining the looper still clears the slot, so the next frame posts again.

@@ -79,8 +79,22 @@
 	 */
 	public final int LgWiFi_ITF_AVPlayerStream = 0;
 	public final int LgWiFi_ITF_AVPlayerSate = 1;
+	public final int LgWiFi_ITF_AVPlayerLatestFrame = 2;
 	//
 	private Handler AvpHandler = null;
+
+	/**
+	 * When true, a frame that arrives while an earlier one is still waiting for the main thread
+	 * replaces it, so the listener always gets the newest picture and no backlog builds up.
+	 * Off by default, which delivers every frame in order.
+	 */
+	public volatile boolean DropLateFrames = false;
+	//等待主线程处理的最新帧
+	private final Object FrameLock = new Object();
+	private byte[] PendingBuff = null;
+	private int PendingSize = 0;
+	private int PendingTimeStamp = 0;
+	private long DroppedFrames = 0;
 
 	public lgAVPlayer()
 	{
@@ -114,11 +128,39 @@
 					}
 					break;
 
+					case LgWiFi_ITF_AVPlayerLatestFrame:
+					{
+						// Take the newest frame out of the slot even without a listener, so a
+						// stale frame is never delivered later.
+						byte[] rgbaData;
+						int size;
+						int timeStamp;
+						synchronized( FrameLock )
+						{
+							rgbaData = PendingBuff;
+							size = PendingSize;
+							timeStamp = PendingTimeStamp;
+							PendingBuff = null;
+						}
+						if( rgbaData != null && Interface != null )
+							Interface.lgAVPlayerStreamCallback( rgbaData , size , timeStamp );
+					}
+					break;
+
 				}
 			}
 		};
 	}
 
+
+	//获取因DropLateFrames被丢弃的帧数
+	public long GetDroppedFrames()
+	{
+		synchronized( FrameLock )
+		{
+			return DroppedFrames;
+		}
+	}
 
 	//-----------消息发送-----------//
 	private void lgAVplayerHandlerSendMessage ( final int msgCmd , final int arg1 , final int arg2 , Object obj , byte[] data )
@@ -148,8 +190,26 @@
 	{
 		if( RGGABuff != null )
 		{
-			// Null buffers are dropped. The array is posted by reference, so the listener sees its
-			// contents as they are when the message runs.
+			if( DropLateFrames )
+			{
+				// Keep only the newest frame. A message is posted only when the slot was empty;
+				// otherwise the waiting frame is replaced and counted as dropped.
+				boolean post;
+				synchronized( FrameLock )
+				{
+					post = ( PendingBuff == null );
+					if( !post )
+						DroppedFrames++;
+					PendingBuff = RGGABuff;
+					PendingSize = BuffSize;
+					PendingTimeStamp = nTimeStamp;
+				}
+				if( post )
+					lgAVplayerHandlerSendMessage( LgWiFi_ITF_AVPlayerLatestFrame , 0 , 0 , null , null );
+				return;
+			}
+			// Null buffers are dropped. The array is posted by reference in both modes, so the
+			// listener sees its contents as they are when the message runs.
 			lgAVplayerHandlerSendMessage( LgWiFi_ITF_AVPlayerStream , BuffSize , nTimeStamp , RGGABuff , null );
 		}
 	}
